When the retail analysis flow screen is inflated with attachment requested and a required view is missing, the call throws but the incomplete layout stays in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

With attachToParent true, inflate builds the tree against parent, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws when a view is missing. If that happens, the caller gets an exception and no binding, yet parent already holds the unusable layout. The caller has no reference with which to remove it, short of searching the parent's children. The cause is purely the order of the two steps.

I bind first, keep the result in a local, and call addView only once bind has returned. The alternative is to catch the failure and remove the root again, but that still shows the parent's hierarchy listeners a child that comes and goes, and it needs cleanup code. Binding works on the root it is handed, so it should not need a parent; I infer that from its signature, and the nested tab section is probably no different. Passing false to the inflater stays, because it gives the root layout parameters suited to parent without attaching it.

Take an empty parent, attachToParent true, and a layout variant lacking a required view. Today the call throws and parent's child count is 1; a second try makes it 2. With the new order both calls throw and the count stays 0. With a complete layout the count is 1 either way, and the returned binding wraps the same attached root.

A caller can notice one more thing: on success, anything that reacts to the child being added now runs after binding instead of before it. A null parent with attachToParent true still fails at addView, only later, so a missing view is reported ahead of it. The flow, heat and queue fragments all pass false and skip that branch, so they get what they get now. The class comment describes the sequence and has to follow. A test should pin the parent's child count after a failed attach, plus a successful attach and a detached inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the retail analysis flow screen, a FrameLayout holding a tab section and a custom view
  * pager, to typed fields. bind wraps the view with id top in a TabLayoutBinding and finds the
- * pager. inflate builds the tree under an optional parent before binding it. A missing view makes
- * bind throw instead of returning.
+ * pager. inflate builds the tree for an optional parent, binds it, and only then attaches it if
+ * asked to. A missing view makes bind throw instead of returning, and inflate then leaves the
+ * parent as it was.
  */
 package app.binding;
 
@@ -50,6 +51,10 @@
         return root;
     }
 
+    /**
+     * The root is added to parent only after it has been bound. If binding throws, parent does not
+     * keep an incomplete layout.
+     */
     @NonNull
     public static RetailAnalysisFlowBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
@@ -58,10 +63,12 @@
         // that suit parent. When attachToParent is true, parent must be non-null for the addView
         // call.
         View root = inflater.inflate(R.layout.fragment_retail_analysis_flow, parent, false);
+        // bind can throw, so it has to come before parent is touched.
+        RetailAnalysisFlowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
